A callback built over a list always answers null, whichever element it reads, so lazy layouts that use it for contentType cannot tell different kinds of item apart when reusing them. Let callers supply how an element maps to its content type, leaving existing callbacks unchanged.

For kinds 0 through 8 the callback reads the element at the passed index and returns null. Some callers hand such an instance to a lazy layout as contentType, for example over itemList with kind 7. A null content type puts every item in the same reuse group, so a list mixing headers and rows gains nothing from typed reuse. The element is already within reach; what is missing is a way to turn it into a type.

I add a second constructor that takes the list and a contentTypeOf function, and have invoke consult that function before it looks at kind. Another numbered kind is the obvious alternative, but every number outside 0 through 8 already means resuming a CancellableContinuation, so claiming one could change what an existing instance does. A number also has no room for the mapping itself. The (Object, int) constructor keeps its signature and sets the new field to null, so its instances go on to the switch as they do today. The two constructors differ in the type of their second argument, so a call passing an int still resolves to the old one.

Take a list holding "a" and 5, with a function that returns the simple class name. With kind 7, index 1 gives null, and it still does. Built with the function, index 1 gives "Integer" and index 0 gives "String". The index is converted through Number.intValue, and an index outside the list fails in List.get before the function runs. A null element goes to the function as it is, since only the caller knows what type it should have.

If the function itself is null, the instance falls through to kind 0 and answers null, which is a sensible reading of having no mapping. The header comment says behaviour is fixed by kind alone, so it needs rewording. A test should pin down the mapped result for two element types, the null answer from the old constructor, and a continuation kind still resuming with Unit.

@@ -1,5 +1,7 @@
 /*
- * A single Function1 type whose behaviour is fixed by kind. Kinds 0 through 8 treat target as a
+ * A single Function1 type whose behaviour is fixed at construction. With a contentTypeOf function
+ * it treats target as a List and returns what that function gives for the element at the passed
+ * index. Without one, kind decides. Kinds 0 through 8 treat target as a
  * List, read the element at the passed index and return null. Any other kind treats target as a
  * CancellableContinuation, resumes it with Unit and returns Unit. The type of target must match
  * kind, or the cast throws ClassCastException.
@@ -19,6 +21,8 @@
 public final class DigitSwitchCallback implements Function1 {
     public final int kind;
     public final Object target;
+    // Null when kind alone decides the behaviour.
+    private final Function1 contentTypeOf;
 
     /**
      * The argument order is target then kind, which is the reverse of the field order.
@@ -26,10 +30,24 @@
     public DigitSwitchCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.contentTypeOf = null;
+    }
+
+    /**
+     * Maps an index to the content type that contentTypeOf returns for that element of items.
+     */
+    public DigitSwitchCallback(List items, Function1 contentTypeOf) {
+        this.kind = 0;
+        this.target = items;
+        this.contentTypeOf = contentTypeOf;
     }
 
     @Override
     public final Object invoke(Object o) {
+        if (contentTypeOf != null) {
+            int index = ((Number) o).intValue();
+            return contentTypeOf.invoke(((List) target).get(index));
+        }
         // kind never changes after construction, so an instance takes the same branch on every
         // call.
         switch (this.kind) {
